If the player leaves a tutorial level while its demonstration is still playing (a call, the home button, another app), the demonstration keeps running without them. The remaining steps keep sounding in the background and the handover to the player still happens on time. When they come back, the pads are already waiting for taps and part or all of the sequence was never seen, so the round can only be guessed and progress may not be earned fairly. Leaving the screen mid-demonstration should interrupt it, and on return the whole sequence should be shown again from its first step.

Right now onCreate parses the duration and, in a loop, posts one Runnable per step to the main-thread handler. Step k runs at (k + 1) * duration, and there is one extra step at index sequence.length that performs the handover. Everything is queued up front. The only cancellation is handler.removeCallbacksAndMessages(null) in onDestroy, so nothing reacts to the activity being paused or stopped.

The timeline therefore runs on wall-clock time, whether or not the screen is visible. Take the sequence "1,3,3,5" with a duration of 500. The steps show pads at 500, 1000, 1500 and 2000 ms, and the handover runs at 2500 ms. Suppose the player leaves at 1200 ms. Pad 3 is lit at that point. The steps at 1500 and 2000 still call show, which plays sounds through drumPads.play while the app is in the background. At 2500 the handover sets demo to false and unpresses everything. If the player returns at, say, 5000 ms, taps are already being scored. They have seen only "1,3" of the sequence, and nothing will show them the rest. The screen scores one round only, so the level has to be reopened from the list to try again. For a lesson built on call and response, that is a real defect, not a cosmetic one.

The fix is to tie the demonstration to the resumed state. In onPause I drop the pending steps with handler.removeCallbacksAndMessages(null). While demo is still true, I also unpress every pad, because show is what lights a pad and the step that would have unlit it no longer runs. In onResume, if demo is still true, the demonstration is scheduled from its first step. Scheduling moves out of onCreate into a small private method holding the same loop, and onResume calls it. On the first resume demo is true, because it starts true and only show can clear it. So a freshly opened level behaves as before: the first step comes one duration after the screen resumes, not after onCreate. The difference between those two moments is the ordinary create–start–resume sequence.

The loop needs the step length, so duration becomes a field. onCreate keeps parsing it at the same place with the same Long.parseLong call, so a missing or non-numeric extra still fails during creation, exactly as today. The only difference is that the value is assigned to the field instead of a local.

I considered resuming from the step where the pause happened. That would mean tracking the next index and reposting with shifted delays. It is not worth it, and it is worse for the player. After an interruption of unknown length, showing the rest of a half-remembered sequence does not help them reproduce the whole thing. Starting over is simpler and matches the point of the lesson. The handler already holds nothing but demonstration steps, so clearing all its callbacks is exact. show is left unchanged: it still derives demo from step < sequence.length and lights the pads of the current step.

I also considered only muting sounds while paused. That fixes the background noise but not the real problem, which is that the handover happens while nobody is watching. Moving the timeline itself is the cause-level fix.

Once the handover has run, demo is false, so onResume schedules nothing and onPause leaves the pads alone. Leaving and returning during the player's turn, or after the score is shown, keeps taps, matched and the title exactly as they were. The removeCallbacksAndMessages call in onPause is harmless in that state because the handler is empty. There is one boundary worth checking: pausing after the last pad step but before the handover. demo is still true there, since the last pad step sets it to step < sequence.length, which is true. So the demonstration restarts, which is correct because the player has not been handed the round yet.

Taps made while the screen is paused cannot arrive, and taps during the replayed demonstration are still ignored by the demo check in tap, so taps stays 0 until the handover. No counters need resetting. Rotation goes through onPause before destroy as well, and the recreated activity starts its own demonstration, so nothing changes there. onDestroy keeps its own cancellation before drumPads.release(). Its comment stays true, because onDestroy may still follow a pause directly and the extra call is cheap.

The comments need to follow the behaviour. The file header says pending steps are cancelled on destroy. The class Javadoc says "The sequence is played once". Both gain the restart-on-return case, and the comment that explained the demonstration loop in onCreate moves with the loop into the new method.

onPause and onResume are protected in the framework. I override them as public, which is a legal widening and matches how onCreate, onBackPressed and onDestroy are already declared here. Each override calls super first, as the file does in onCreate and onDestroy.

For tests, the existing tutorial tests probably open the first level by driving the activity all the way to resumed, and then advance the main looper past the demonstration before tapping. If so, they keep passing, since the steps are posted during resume with the same delays. This still has to be checked against how the helper builds the activity. If it only creates the activity, it would have to resume it too. New cases should pin down the following. Pausing midway and advancing time past the old handover leaves demo true and all pads unpressed. Taps before the replay has finished score nothing. After resuming, the replayed demonstration ends one duration after its last step, and a correct round then saves progress. Pausing after the handover leaves the score and counters untouched.

With the example above, the new lines behave like this. Leaving at 1200 ms cancels the steps at 1500, 2000 and 2500 and unlights pad 3. Returning at 5000 ms posts the steps again at 5500, 6000, 6500 and 7000, with the handover at 7500, and only then do taps count.

@@ -2,8 +2,9 @@
  * Runs one call-and-response drum lesson on top of CNX_DrumPads. It shows only the pads named in
  * buttons, plays the sequence as a timed demonstration on the main thread, then counts the
  * player's taps against it. The demo flag blocks taps until the demonstration ends, while taps and
- * matched track the player's round. All pending steps are cancelled on destroy, before the pads
- * are released.
+ * matched track the player's round. If the screen is left while the demonstration runs, its
+ * pending steps are cancelled and it starts over from the first step on return; all pending steps
+ * are also cancelled on destroy, before the pads are released.
  */
 package com.briribex.musicbeatmaker;
 
@@ -22,8 +23,9 @@
  * One tutorial level, opened by CNX_Tutotial_Adapter. Extras: level (the row's position),
  * buttons (the pad numbers shown, as "1,3,5"), sequence (the pad numbers to play back, as
  * "1,3,3,5"), duration (milliseconds a step), fromAsset, and path (a folder whose files, by name,
- * are pad sounds 1, 2, ...) when not fromAsset. The sequence is played once, then the player taps
- * it back; the score is the share of taps that match. A score of at least 50% saves progress =
+ * are pad sounds 1, 2, ...) when not fromAsset. The sequence is played once (from the start again
+ * if the screen is left during it), then the player taps it back; the score is the share of taps
+ * that match. A score of at least 50% saves progress =
  * level + 1 in MyPref, which unlocks the next row of the list. The list finishes when a level
  * opens, so back opens it again.
  */
@@ -36,6 +38,8 @@
      * Stays true until the handover step runs; taps made meanwhile are ignored.
      */
     boolean demo = true;
+    /** Milliseconds a demonstration step, from the duration extra. */
+    long duration;
     final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -45,7 +49,7 @@
         buttons = numbers(getIntent().getStringExtra("buttons"));
         sequence = numbers(getIntent().getStringExtra("sequence"));
         // The extra must be present and numeric; surrounding spaces are trimmed.
-        long duration = Long.parseLong(getIntent().getStringExtra("duration").trim());
+        duration = Long.parseLong(getIntent().getStringExtra("duration").trim());
 
         String[] labels = new String[buttons.length];
         int[] sounds = new int[buttons.length];
@@ -64,12 +68,38 @@
             }
         };
 
-        // The demonstration: one step each duration, its pad shown pressed and heard; the step
-        // after the last hands over to the player.
+        // The demonstration is scheduled in onResume, so it only runs while the screen is shown.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // demo is still true on the first resume, and on a later one only if the screen was left
+        // before the handover step ran; the demonstration then starts over from its first step.
+        if (demo)
+            demonstrate();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A demonstration left running would keep sounding in the background and hand over before
+        // the player is back, so its pending steps are dropped and the lit pad is released.
+        handler.removeCallbacksAndMessages(null);
+        if (demo)
+            for (int i = 0; i < buttons.length; i++)
+                drumPads.pads[i].setPressed(false);
+    }
+
+    /**
+     * The demonstration from its first step: one step each duration, its pad shown pressed and
+     * heard; the step after the last hands over to the player.
+     */
+    private void demonstrate() {
         for (int k = 0; k <= sequence.length; k++) {
             final int step = k;
-            // For example, 3 steps at 500 ms run at 500, 1000 and 1500 ms, and the handover
-            // follows at 2000 ms.
+            // For example, 3 steps at 500 ms run at 500, 1000 and 1500 ms after the call, and the
+            // handover follows at 2000 ms.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
